The colour picker palette is always arranged in grids six columns wide and four rows high, no matter how many colours are configured or how wide the picker is. Deployments with a different picker layout need to configure the grid's columns and rows, with the current layout as the default.

When rotation is enabled, getRotatedPaletteColors lays the palette out column by column in fixed grids and reads the result back row by row. The grid shape comes from two local constants, GRID_SIZE_X = 6 and GRID_SIZE_Y = 4, and the array also gets a hard-coded 6 extra slots for the blank row. The rotation only yields the intended column-major order in the picker when the picker also shows six columns. A picker of any other width gets a scrambled order, and the existing setters offer no way to change the shape.

I want two int fields, paletteGridColumns and paletteGridRows, defaulting to 6 and 4. Each gets a setter in the same bean style as setRotatePaletteColorsForColorPicker. The method then reads its grid constants from these fields, and the blank-row padding follows the column count rather than a literal 6. I considered a single setter taking both numbers, but separate property setters fit how the other options are configured. Each setter resets rotatedPaletteColors to null, as setPaletteColors already does, so the cached order is rebuilt with the new shape. A column or row count of zero would make the grid size zero and cause a division by zero in the gridCount calculation, so each setter rejects any count below 1 with an IllegalArgumentException.

With the defaults, the results are unchanged. For ten colours c0 to c9, the order is c0,c4,c8,c1,c5,c9,c2,c6,c3,c7 both now and after the change. With 8 columns and 3 rows, the first column takes positions 0,8,16 for c0 to c2. The next columns take 1,9,17 for c3 to c5 and 2,10,18 for c6 to c8, and c9 goes to position 3. That gives c0,c3,c6,c9,c1,c4,c7,c2,c5,c8. Today that order cannot be produced at all.

The comments that spell out six, four and 24 become statements about the default grid, so I reword them. getPaletteJson, the reserved-colour removal and getPaletteColors keep working as before, because only the order inside the rotated cache depends on the new fields. A test should pin down both orders above, show that changing the grid after a first getPaletteJson call changes the output, and show that a zero column count throws.

@@ -43,6 +43,11 @@
 	 */
 	private Map<String, String> rotatedPaletteColors;
 	private boolean rotatePaletteColorsForColorPicker= true;
+	/**
+	 * Shape of one colour picker grid used when rotating the palette.
+	 */
+	private int paletteGridColumns = 6;
+	private int paletteGridRows = 4;
 
 	/**
 	 * Looked up only with the keys "resolved" and "closed" to get the CSS class for those status
@@ -300,22 +305,38 @@
 		}
 	}
 
-	/**
-	 * Lays the palette out in grids six columns wide and four rows high, filling each column top
-	 * to bottom, then reads the grid row by row. With eight colours c0 to c7, positions 0,6,12,18
-	 * get c0 to c3 and positions 1,7,13,19 get c4 to c7. The result order is then
-	 * c0,c4,c1,c5,c2,c6,c3,c7.
+	public void setPaletteGridColumns(int paletteGridColumns) {
+		if (paletteGridColumns < 1) {
+			throw new IllegalArgumentException("Palette grid columns must be positive: " + paletteGridColumns);
+		}
+		this.paletteGridColumns = paletteGridColumns;
+		rotatedPaletteColors = null;
+	}
+
+	public void setPaletteGridRows(int paletteGridRows) {
+		if (paletteGridRows < 1) {
+			throw new IllegalArgumentException("Palette grid rows must be positive: " + paletteGridRows);
+		}
+		this.paletteGridRows = paletteGridRows;
+		rotatedPaletteColors = null;
+	}
+
+	/**
+	 * Lays the palette out in grids paletteGridColumns wide and paletteGridRows high (by default
+	 * six by four), filling each column top to bottom, then reads the grid row by row. With the
+	 * default grid and eight colours c0 to c7, positions 0,6,12,18 get c0 to c3 and positions
+	 * 1,7,13,19 get c4 to c7. The result order is then c0,c4,c1,c5,c2,c6,c3,c7.
 	 */
 	private Map<String, String> getRotatedPaletteColors() {
 		if (rotatedPaletteColors != null) {
 			return rotatedPaletteColors;
 		}
-		final int GRID_SIZE_X = 6;
-		final int GRID_SIZE_Y = 4;
-		// The array has 6 extra slots for the blank row. With more than 24 colors, further grids
-		// follow the first one.
+		final int GRID_SIZE_X = paletteGridColumns;
+		final int GRID_SIZE_Y = paletteGridRows;
+		// The array has one row of extra slots for the blank row. With more colours than fit in
+		// one grid, further grids follow the first one.
 		int gridCount = (paletteColors.size() + GRID_SIZE_X*GRID_SIZE_Y - 1) / (GRID_SIZE_X*GRID_SIZE_Y);
-		String[] rotatedColors = new String[gridCount*GRID_SIZE_X*GRID_SIZE_Y+6];  // color grid contains 1 blank row
+		String[] rotatedColors = new String[gridCount*GRID_SIZE_X*GRID_SIZE_Y+GRID_SIZE_X];  // color grid contains 1 blank row
 
 
 		int x=0, y= 0;
